The caption under the shake icon takes its text size only from the screen density and the scale passed to the constructor, never from the room it gets. In a narrow or short slot it wraps, and whatever goes past its strip is cut off, so users may not read the whole prompt. The caption should always be one complete line, centred in its strip, outline included. Where the present size fits, keep that size and outline; where it doesn't, use smaller text with a proportionally thinner outline. The constructor and child ids stay as they are.

The caption size comes from updateTextSize, which looks at two things: the density bucket, giving 44, 54, 62 or 74, and the scale factor handed to the constructor. The product goes to setTextSize as raw pixels. Nothing in that path looks at the width or height the caption ends up with.

The room is decided elsewhere. onMeasure gives the text a strip across the full width, starting at 76% of the height and ending at the bottom. So the strip is always 24% of the view's height, whatever the text needs. A dense screen with a small slot gives large glyphs and a thin strip, and the two never meet.

A concrete case: density 3, scale 1, a 400 by 300 view. The present lines choose 62 px. The strip runs from y 228 to y 300, so it is 400 wide and 72 high. The caption has eight full-width characters and two spaces, and the characters alone take about 496 px, so it can't sit on one line. A plain TextView wraps it, and two lines at 62 px need well over 72 px of height. Part of the prompt is lost.

The outline makes a repair in the present structure awkward. It is a second TextView, shadowView, which is rebuilt on every setText and has to be kept in step by hand through onLayout, onMeasure, setLayoutParams, gravity, typeface and every branch of the size ladder. If I add fitting there, each size I try must be applied to both views, and setTextSize asks for a new layout each time, from inside a layout. That is fragile, so I prefer to replace the pair with one view that paints the text twice.

Painting twice in one TextView has a known trap. Calling setTextColor inside onDraw invalidates the view, so it would keep redrawing itself. I avoid that by setting colour, style and stroke width directly on the paint and drawing the string myself: black with FILL_AND_STROKE first, then the current text colour with FILL on top. That is the same order as today, where shadowView draws before super.onDraw. Because I don't call super.onDraw, the TextView's own line breaking no longer matters to what appears.

I did consider a bare View, since most of what TextView does goes unused. I keep TextView as the base because the child carries the id 50002 and could be looked up as a TextView by other code; that probably doesn't happen, but the compatible choice costs nothing. It also leaves the text available to accessibility services without extra work, and the existing setText and setTextColor calls keep working as they are.

For the fitting itself I could compute one ratio from the measured width and height and multiply. Glyph advances may be rounded to whole pixels, though, so text scaled by a ratio can still come out slightly too wide. Stepping down by 1 px and measuring again checks the real result at every size. The full sizes are at most 74 times the scale, so with ordinary scales this is a few dozen cheap measurements, done only when the bounds or the text change.

The check has to count the outline. Half the stroke lies outside the glyphs on each side, so a line of text needs its measured width plus one full stroke width, and its height from ascent to descent plus the same. I also shrink the stroke with the text. A fixed 6 px stroke around heavily reduced glyphs would fill them in and make the prompt harder to read, which defeats the purpose.

With the new lines the 400 by 300 case settles at about 46 px, assuming a space is roughly a quarter of the text size. The line is then about 391 px wide, and the outline is 6 times 46 over 62, about 4.5 px, so the total stays just below 400. One step larger, 47 px, would need about 404 and is rejected. The height is comfortable, since 46 px text needs somewhere under 60 px with its outline and the strip has 72.

The opposite case must not change size. With density 2 and scale 0.5 the starting size is 22 px, exactly as now. The text is about 187 px wide, 193 with the outline, so it fits in 400, and its height fits in 72. The first check passes, and the caption keeps 22 px and the 6 px outline. The size ladder therefore has to give the same numbers at the same bounds: 2 still belongs to the lowest bucket, while 3 and 4 each start the next one.

The timing needs care. In the constructor the view has no bounds, so there is nothing to fit yet; I return early if width or height is 0. Layout delivers the bounds, and onSizeChanged runs whenever they change, so a resized slot fits again from the full size and can grow back as well as shrink. I also refit on onTextChanged, because setText reapplies the size today and a different text would need a different one. The TextView constructor may reach that method before my fields are set, and the early return covers that too, since the width is still 0.

Extreme slots should end quietly. The loop stops once the size is 1 px or less, even if the text still doesn't fit, so it can't run forever; at that point the view is too small to show a prompt anyway. A scale of 0 gives a full size of 0, and I compute the reduced outline only when the size is below the full size, so there is no division by zero.

Position may move slightly. The present code asks for centred gravity, but the parent's onMeasure seems to measure only itself, so vertical centring in the TextView probably doesn't take effect. Drawing by hand, I place the baseline from the ascent and descent so that the line sits in the middle of the strip, and I centre it horizontally from the measured width. This is the intended look, but it is a visible difference and the task says so. The comments about scale, about shadowView and about how the size gets applied need to follow the new behaviour.

A test should run on a device or emulator, since it depends on real font metrics. It should lay the view out at a small size, find the child with id 50002, and check that the measured text fits the child's width and that its text size is below the bucketed value. A second layout in a roomy area should give exactly the bucketed size times the scale. Going from small to large on the same instance should restore the full size, which guards against fitting from an already reduced value.

@@ -2,7 +2,8 @@
  * Builds a shake prompt: a hand icon over a translucent circle, with an outlined caption below it
  * and the icon rocking back and forth in a loop. onMeasure splits the measured area into iconRect
  * and textRect, onLayout places the two children there by id, and onDraw paints the circle behind
- * the icon. Window visibility drives the lifecycle, starting or cancelling the rotation and
+ * the icon. The caption is a CaptionView, which shrinks its text until it fits textRect.
+ * Window visibility drives the lifecycle, starting or cancelling the rotation and
  * registering or unregistering the ShakeSensor. A detected shake arrives in action(), which fakes
  * one tap on the icon, and the destroyed flag stops the looping animation from restarting itself.
  */
@@ -17,9 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextPaint;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +35,7 @@
     private TextView hintView;
     private Rect iconRect = new Rect();
     private Rect textRect = new Rect();
+    // Always drawn on a single line, however narrow the view is.
     private String hintText = "摇一摇 或 点击图标";
     private ObjectAnimator shakeAnimator;
     /**
@@ -46,7 +45,8 @@
     private boolean destroyed;
 
     /**
-     * scale multiplies the caption's pixel text size, which is chosen by density bucket.
+     * scale multiplies the caption's pixel text size, which is chosen by density bucket. The result
+     * is an upper limit: the caption is drawn smaller where its area has no room for that size.
      */
     public ShakeHintView(Context context, final double scale) {
         super(context);
@@ -56,102 +56,32 @@
         iconView = new ImageView(context);
         // Clickable so the synthetic down/up pair from action() is handled as a tap.
         iconView.setClickable(true);
-        hintView = new TextView(context) {
-            // Black stroked copy of the text drawn underneath as an outline
-            private TextView shadowView;
-
-            // Runs on each setText, so the outline copy is rebuilt every time; its wider black
-            // FILL_AND_STROKE glyphs show around the white text drawn on top.
-            private void updateShadow() {
-                shadowView = new TextView(context);
-                TextPaint paint = shadowView.getPaint();
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(6.0f);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                shadowView.setTextColor(Color.BLACK);
-                shadowView.setGravity(Gravity.CENTER);
-            }
-
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // shadowView exists only after setText has run once; the constructor sets the text
-                // before any measure, layout or draw.
-                shadowView.draw(canvas);
-                super.onDraw(canvas);
-            }
-
-            @Override
-            protected void onLayout(boolean changed, int left, int top,
-                    int right, int bottom) {
-                super.onLayout(changed, left, top, right, bottom);
-                // Keeps the outline copy on the same bounds as the text.
-                shadowView.layout(left, top, right, bottom);
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                shadowView.measure(widthMeasureSpec, heightMeasureSpec);
-            }
-
-            @Override
-            public void setLayoutParams(ViewGroup.LayoutParams params) {
-                super.setLayoutParams(params);
-                shadowView.setLayoutParams(params);
-            }
-
-            @Override
-            public void setText(CharSequence text, BufferType type) {
-                super.setText(text, type);
-                updateShadow();
-                shadowView.setText(text);
-                updateTextSize(context);
-            }
-
-            // Text size depends on the screen density bucket
-            private void updateTextSize(Context context) {
-                double density = AdViewUtils.getDensity(context);
-                setGravity(Gravity.CENTER);
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                shadowView.setGravity(Gravity.CENTER);
-                shadowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Density buckets pick a base size, e.g. density 2.75 with scale 0.5 gives 54 *
-                // 0.5 = 27 px; any density of 2 or less uses 44.
-                if (density <= 2d) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (44 * scale));
-                    shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (44 * scale));
-                } else if ((density > 2d) && (density < 3d)) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (54 * scale));
-                    shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (54 * scale));
-                } else if ((density >= 3d) && (density < 4d)) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (62 * scale));
-                    shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (62 * scale));
-                } else if (density >= 4) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (74 * scale));
-                    shadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            (float) (74 * scale));
-                }
-            }
-        };
+        hintView = new CaptionView(context, (float) (baseTextSize(context) * scale));
         // onLayout switches on these ids to place each child.
         iconView.setId(50001);
         hintView.setId(50002);
         addView(iconView);
         addView(hintView);
-        // Must follow the creation of hintView, since it builds shadowView; it also applies the
-        // bold, centered, bucketed size.
+        // The final text size is settled later, once layout gives the caption its bounds.
         hintView.setText(hintText);
         hintView.setTextColor(Color.WHITE);
         loadIcon();
         // ViewGroups skip onDraw by default; this lets the circle behind the icon be painted.
         setWillNotDraw(false);
+    }
+
+    // Density buckets pick a base size in pixels, e.g. density 2.75 with scale 0.5 gives 54 * 0.5 =
+    // 27 px; any density of 2 or less uses 44.
+    private static int baseTextSize(Context context) {
+        double density = AdViewUtils.getDensity(context);
+        if (density <= 2d) {
+            return 44;
+        } else if (density < 3d) {
+            return 54;
+        } else if (density < 4d) {
+            return 62;
+        }
+        return 74;
     }
 
     private void loadIcon() {
@@ -244,6 +174,7 @@
         // 300).
         int size = (int) (lh * 0.7);
         iconRect.set((lw - size) / 2, 0, (lw + size) / 2, size);
+        // The caption fits its text size to this area when onLayout places it.
         textRect.set(0, (int) (lh * 0.7 + lh * 0.06), lw, lh);
         // Started here because the pivots need iconRect's real size.
         startShakeAnimator();
@@ -332,4 +263,78 @@
         iconView.setOnTouchListener(l);
     }
 
+    /**
+     * One line of bold, outlined text, centered in its bounds. It uses fullSize where that fits and
+     * otherwise steps down 1 px at a time until the line and its outline fit.
+     */
+    private static class CaptionView extends TextView {
+
+        // Stroke width at full size; half of it shows outside the glyphs on each side.
+        private static final float FULL_OUTLINE = 6.0f;
+
+        private final float fullSize;
+        private float outlineWidth = FULL_OUTLINE;
+
+        CaptionView(Context context, float fullSize) {
+            super(context);
+            this.fullSize = fullSize;
+            getPaint().setAntiAlias(true);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitText();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start,
+                int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitText();
+        }
+
+        private void fitText() {
+            // No bounds before the first layout; the TextView constructor may also get here.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            float size = fullSize;
+            while (!fitsAt(size) && size > 1) {
+                size -= 1;
+            }
+        }
+
+        // Applies the size, with the outline in proportion, and tells whether the line fits.
+        private boolean fitsAt(float size) {
+            Paint paint = getPaint();
+            paint.setTextSize(size);
+            outlineWidth = size < fullSize ? FULL_OUTLINE * size / fullSize : FULL_OUTLINE;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float width = paint.measureText(getText().toString()) + outlineWidth;
+            float height = metrics.descent - metrics.ascent + outlineWidth;
+            return width <= getWidth() && height <= getHeight();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Drawn by hand instead of through super, which would wrap the text. The paint is
+            // changed directly because setTextColor would invalidate the view on every draw.
+            String text = getText().toString();
+            Paint paint = getPaint();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = (getWidth() - paint.measureText(text)) / 2;
+            float y = (getHeight() - metrics.ascent - metrics.descent) / 2;
+            // The wider black glyphs show around the text drawn on top.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getCurrentTextColor());
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
 }
